When a day has neither an all-day event nor an anniversary, the strip shows no row at all, so a user cannot tell "nothing today" from text that failed to appear. Whoever creates the strip should be able to supply a short text of their own that appears in that case only. Where no such text is supplied, the strip should look as it does today.

The strip holds up to two message rows and skips each one whose string is empty. The two checks are independent, so nothing covers the case where both strings are empty: both rows are skipped and the strip ends up without any text. The constructor of AllDayEventComposable takes only an EventMessages, so whoever creates it has no way to say what should appear on such a day.

I could ask callers to put a placeholder into allDayEventMessage themselves. That would make the field claim an all-day event that does not exist, and any other reader of the same EventMessages would probably take it for a real one. Hard-coding a sentence here is no better, because the wording belongs to the caller and probably needs translating. So the class gets a second constructor parameter, emptyMessage, which is a nullable String with a default of null. Construction with a single EventMessages still compiles and still gives no rows when both messages are empty.

The placeholder needs its own condition after the two existing rows, just before the closing composer.P() calls, so that it is emitted inside the same row node. It runs only when emptyMessage is neither null nor empty and both allDayEventMessage and anniversaryMessage are empty. Treating an empty placeholder like a missing one follows the rule the strip already applies to its messages. The call sits between composer.S with its own key and composer.I, and both of these run on every full pass, so the pair stays balanced whether or not the condition holds. The new block adds no composer.q(), so the two composer.P() calls still match. Drawing goes through DailyTimeline.allDayRow, which keeps the placeholder in the same form as the messages instead of introducing a second way to draw text.

Take an EventMessages whose two strings are both empty, with "No all-day events" as the wanted text. At present there is nowhere to pass that text, and the strip has no rows. With emptyMessage set to it, allDayRow is called exactly once, with that string. If allDayEventMessage is "Offsite" and anniversaryMessage is empty, the new condition is false and only the "Offsite" row appears, even though a placeholder was supplied. A message made only of spaces is not empty, so it also suppresses the placeholder; I keep that, because the strip already counts such a message as text.

Tests should pin down four cases: both messages empty with a placeholder, both empty without one, both empty with an empty placeholder, and one message present together with a placeholder. Only the first should show the placeholder. It is also worth checking whether the code that creates the strip leaves it out entirely on days without messages, since a supplied text would then never be seen. The comment at the top of the file and the class KDoc need to mention the new row, because they describe what the strip shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip holding up to two message rows, one for the all-day event text and one for the
- * anniversary text, and skips each row when its string is empty. invoke forwards straight to
+ * anniversary text, and skips each row when its string is empty. When both strings are empty, a
+ * placeholder row is drawn instead if the constructor was given a text for it. invoke forwards straight to
  * composeAllDayEvent. That method opens an outer box node, nests a row node inside it, emits the
  * rows through DailyTimeline.allDayRow, and then ends both nodes. The text is read from the
  * EventMessages given to the constructor on every call.
@@ -26,8 +27,15 @@
 
 /**
  * Helper class to handle the rendering of all-day events and anniversaries
+ *
+ * @param eventMessages the all-day event and anniversary texts to draw
+ * @param emptyMessage the text to draw when both texts in [eventMessages] are empty; with null or
+ * an empty string the strip then has no rows
  */
-internal class AllDayEventComposable(private val eventMessages: TimelineLayout.TimelineHelper.EventMessages) : p_2<l_2, Int, Unit> {
+internal class AllDayEventComposable(
+    private val eventMessages: TimelineLayout.TimelineHelper.EventMessages,
+    private val emptyMessage: String? = null
+) : p_2<l_2, Int, Unit> {
     override fun invoke(composer: l_2, changed: Int) {
         composeAllDayEvent(composer, changed)
     }
@@ -140,6 +148,21 @@
             }
             composer.I()
 
+            // The placeholder uses the same accessors as the all-day event row and never appears
+            // next to a real message.
+            composer.S(1066246484)
+            if (!emptyMessage.isNullOrEmpty() && messages.allDayEventMessage.isEmpty() && messages.anniversaryMessage.isEmpty()) {
+                DailyTimeline.allDayRow(
+                    emptyMessage,
+                    k1_2.a.a(composer, k1_2.b).s(),
+                    androidx.compose.foundation.b_2.b(u0_2.c(rowScope, modifier, 1.0f, false, 2, null), k1_2.a.a(composer, k1_2.b).a(), null, 2, null),
+                    composer,
+                    3072,
+                    0
+                )
+            }
+            composer.I()
+
             // These two composer.P() calls match the two composer.q() calls above, row first and
             // then box, and the counts must stay equal.
             composer.P()
